The screen-light tests spell out the same checks again and again by hand. Every brightness check repeats the literal level and tolerance, 0.1f or 0.9f with 0.001f. The bulb's two states are each written as a brightness and pixel pair, three times. The "animation is running" cast and the "Back finishes" pair appear twice, and the torch waits rebuild the same flash-mode lambda three times. When a level or a picture colour changes, every copy has to be found and kept in step. I'd like each of these checks to be said once and reused, with every assertion kept exactly as strict as it is today.

This test class drives the More Flash menu and the four light screens under Robolectric. Most of its assertions come down to a handful of facts. The window's screenBrightness is dim (0.1) or bright (0.9). The bulb shows its grey or its yellow picture. A background AnimationDrawable is running. Back finishes the activity. Disco's camera parameters reach a given flash mode. Each of these facts is written inline wherever it is needed.

The brightness check is the most repeated. It appears as assertEquals(0.1f, brightness(activity), 0.001f) three times in the bulb test, once in the white screen test and twice in the Disco tests, with 0.9f in between. The bulb test is the clearest case. Its dim-and-grey state is written out twice, pixel 0xFF424242 with brightness 0.1f, and its lit-and-yellow state once, 0xFFFFEB3B with 0.9f. A reader has to match the numbers up to see that the test toggles between two states. The police test and the no-flash Disco test share the same long cast-and-isRunning expression and differ only in the view id. The More Flash test and the police test both end with onBackPressed followed by assertTrue(isFinishing()).

I will name the two brightness levels DIM and BRIGHT and the two bulb picture colours GREY_BULB and YELLOW_BULB as constants at the top of the class. On top of them I will add a few small helpers near the existing brightness, centreColour and assertFullScreen helpers. assertBrightness takes an expected level and keeps the 0.001f tolerance in one spot. assertBulb takes a lit flag, picks the matching level and colour, and checks both. assertAnimating takes a view id. assertBackFinishes presses Back and checks isFinishing. waitForFlashMode wraps waitFor with a mode string compared against parameters.getFlashMode().

I considered one broader assertScreen helper that checks full screen, brightness and animation together, but the tests combine these facts in different ways. The white screen has no animation. Disco without a flash has an animation plus a camera-field check between the steps. The police screen has no brightness check at all. One big helper would need optional arguments and would blur what each test asserts. Small one-fact helpers keep each test body a readable list of expectations.

None of this may loosen a check. assertBrightness still calls assertEquals(expected, brightness(activity), 0.001f) with the same float overload and tolerance. assertBulb still compares the exact pixel at (100, 100) through centreColour, with the integer chosen by the lit flag. assertAnimating keeps the cast to AnimationDrawable, so a wrong background type still fails with a ClassCastException as it does now.

waitForFlashMode still ends in waitFor, so the 3000 ms poll with its final assertTrue is unchanged. The torch-on and torch-off order in the flash test is kept, because the two helper calls stay in the same sequence. waitForFlashMode has to declare InterruptedException, as waitFor does. The two tests that call it already declare throws Exception.

Some lines do not fit the helpers and stay as they are. The threshold waits, brightness(activity) > 0.8f and < 0.2f, are inequalities on a moving value, not equalities at DIM or BRIGHT. Forcing them onto the constants would change what they accept. The no-flash Disco test ends with Back killing the process and is checked through ShadowProcess.wasKilled, not isFinishing, so assertBackFinishes does not belong there. In the busy-camera test, the DeviceCamera shadow, openDisco and the getNextStartedActivity checks do not repeat anything and stay untouched.

Two worked examples show the behaviour is the same. In the bulb test after one tap, the current lines assert 0.9f within 0.001f and pixel 0xFFFFEB3B. assertBulb(activity, bulb, true) resolves to BRIGHT, which is 0.9f, and YELLOW_BULB, which is 0xFFFFEB3B, and makes the same two assertEquals calls in the same order. For Disco with a flash, the first wait today polls until FLASH_MODE_TORCH equals getFlashMode(). waitForFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH) builds the lambda mode.equals(parameters.getFlashMode()) with mode bound to that same constant, so it succeeds and fails on exactly the same states.

One detail matters for the bulb colours. They are ARGB hex literals above 0x7FFFFFFF, which Java reads as negative ints, so the constants are declared int to keep the same values. In assertBulb, the conditional between two ints yields an int, and assertEquals then widens both arguments to long exactly as the inline calls already do.

The inline comments that quote the numbers need updating where I touch them. The bulb comment will speak of DIM and BRIGHT. The white screen and Disco comments will say BRIGHT or DIM, so they stay true next to the constants. No test is added or dropped, and every assertion keeps its strictness. The helpers are private and static, so nothing outside this class can depend on them. The helper bodies will call the same production ids and fields the tests use today.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLightsTest {
 
+    /** Window brightness of a dim light and of a bright one. */
+    private static final float DIM = 0.1f;
+    private static final float BRIGHT = 0.9f;
+    /** Centre pixels of the unlit and the lit bulb pictures. */
+    private static final int GREY_BULB = 0xFF424242;
+    private static final int YELLOW_BULB = 0xFFFFEB3B;
+
     @Test
     public void moreFlashButtonsOpenTheLightsAndBackCloses() {
         MoreFlashActivity activity = Robolectric.setupActivity(MoreFlashActivity.class);
@@ -58,32 +65,28 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void bulbTapsToggleBrightnessAndPicture() {
         BulbActivity activity = Robolectric.setupActivity(BulbActivity.class);
         View bulb = activity.findViewById(R.id.bulbimage);
-        // The bulb starts dim at 0.1 with the grey picture, and each tap flips it to 0.9 with the
+        // The bulb starts DIM with the grey picture, and each tap flips it to BRIGHT with the
         // yellow picture, then back.
-        assertEquals(0.1f, brightness(activity), 0.001f);
-        assertEquals(0xFF424242, centreColour(bulb));
+        assertBulb(activity, bulb, false);
         bulb.performClick();
-        assertEquals(0.9f, brightness(activity), 0.001f);
-        assertEquals(0xFFFFEB3B, centreColour(bulb));
+        assertBulb(activity, bulb, true);
         bulb.performClick();
-        assertEquals(0.1f, brightness(activity), 0.001f);
-        assertEquals(0xFF424242, centreColour(bulb));
+        assertBulb(activity, bulb, false);
     }
 
     @Test
     public void whiteScreenIsFullScreenAndBright() {
         WhiteScreenActivity activity = Robolectric.setupActivity(WhiteScreenActivity.class);
         assertFullScreen(activity);
-        // The white screen sets the window brightness to 0.9.
-        assertEquals(0.9f, brightness(activity), 0.001f);
+        // The white screen sets the window brightness to BRIGHT.
+        assertBrightness(activity, BRIGHT);
     }
 
     @Test
@@ -92,9 +95,8 @@
         // Idling lets the posted animation start before isRunning is checked.
         ShadowLooper.idleMainLooper();
         assertFullScreen(activity);
-        assertTrue(((AnimationDrawable) activity.findViewById(R.id.relative_fullscreen).getBackground()).isRunning());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertAnimating(activity, R.id.relative_fullscreen);
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -102,11 +104,11 @@
         ChangeScreenColorActivity activity = openDisco(false).get();
         ShadowLooper.idleMainLooper();
         assertFullScreen(activity);
-        assertTrue(((AnimationDrawable) activity.findViewById(R.id.rela).getBackground()).isRunning());
+        assertAnimating(activity, R.id.rela);
         // The camera field is set even when no flash is reported.
         assertNotNull(ReflectionHelpers.getField(activity, "camera"));
-        // Disco starts dim, at 0.1.
-        assertEquals(0.1f, brightness(activity), 0.001f);
+        // Disco starts DIM.
+        assertBrightness(activity, DIM);
 
         View main = activity.findViewById(R.id.relative);
         // One step must set brightness above 0.8 with a white ColorDrawable background, and a
@@ -126,10 +128,10 @@
         // p holds the camera parameters that Disco writes, and the torch must be seen first on and
         // then off.
         Camera.Parameters parameters = activity.p;
-        waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()));
-        waitFor(() -> Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode()));
-        // With a flash, the screen stays dim at 0.1.
-        assertEquals(0.1f, brightness(activity), 0.001f);
+        waitForFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        waitForFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
+        // With a flash, the screen stays DIM.
+        assertBrightness(activity, DIM);
     }
 
     @Test
@@ -163,7 +165,7 @@
         // Resume takes a camera again, and the torch must come back on.
         controller.resume();
         Camera.Parameters parameters = controller.get().p;
-        waitFor(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()));
+        waitForFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /** A camera as a device has it: it can't be opened while busy, nor used once released. */
@@ -232,4 +234,31 @@
         // FLAG_FULLSCREEN must be set among the window's flags.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    /** Asserts the window brightness is the given level, DIM or BRIGHT. */
+    private static void assertBrightness(Activity activity, float expected) {
+        assertEquals(expected, brightness(activity), 0.001f);
+    }
+
+    /** Asserts the bulb is lit (BRIGHT, yellow picture) or unlit (DIM, grey picture). */
+    private static void assertBulb(Activity activity, View bulb, boolean lit) {
+        assertBrightness(activity, lit ? BRIGHT : DIM);
+        assertEquals(lit ? YELLOW_BULB : GREY_BULB, centreColour(bulb));
+    }
+
+    /** Asserts the view's background is an AnimationDrawable that is running. */
+    private static void assertAnimating(Activity activity, int viewId) {
+        assertTrue(((AnimationDrawable) activity.findViewById(viewId).getBackground()).isRunning());
+    }
+
+    /** Presses Back and asserts the activity finishes. */
+    private static void assertBackFinishes(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for Disco to write the given flash mode into its camera parameters. */
+    private static void waitForFlashMode(Camera.Parameters parameters, String mode) throws InterruptedException {
+        waitFor(() -> mode.equals(parameters.getFlashMode()));
+    }
 }
